Building the deviation calculator should give every point of A its true distance to B, whatever the size of the scan, the number of processors or the state of the calling thread. Today a small or empty scan on a many-core machine makes search threads run past the end of A and die with an uncaught exception. If the caller is interrupted, the wait is dropped and unsearched points silently get a wrong distance.

The search should stay inside the point set, use no more threads than the work needs, and always finish before construction ends, with the interrupt still noticeable to the caller.

The constructor cuts A into one slice per processor, starts a NearestNeighbor thread on each slice, joins them all, and then calls calculateDistanceArray to turn the closest indices into distances. Two things in that sequence are weak: how the slices are computed, and what happens when the wait ends early. Both concern the same promise, that m_DistanceArray is right for every point once the threads are done, so I want to treat them together.

The slices first. SubArrayLn is m_A.length divided by m_CPUcount in integers, but both ends of a slice are inclusive, so each slice really holds SubArrayLn + 1 points. The slices therefore consume A faster than the division suggests, and only the last thread has its end tied to the final index. When there are few points per processor, the slices before the last one can already have used up A.

Take 10 points and 8 processors. SubArrayLn is 1, so the slices are 0-1, 2-3, 4-5, 6-7, 8-9, then 10-11 and 12-13, and the last one runs from 14 to 9, which is empty. The sixth and seventh threads read m_A[10] and m_A[12]. That read is the null check at the top of the loop, which sits before the try, so the ArrayIndexOutOfBoundsException is not caught and kills the thread. The ten distances still come out right, because the first five threads covered them, but two threads die with stack traces in the process. An empty A fails the same way: the first slice becomes 0-0 on any machine with more than one processor.

Now the wait. The joins sit inside one try whose InterruptedException handler is empty. If the constructing thread is interrupted, the remaining joins are skipped, the interrupt status is lost, and calculateDistanceArray runs while workers may still be searching. It treats a negative index as not found, but the array is freshly allocated and starts at 0, so a point nobody has reached yet does not look missing. It looks as if its closest point were m_B[0].

A concrete case: a point of A at (10, 0, 0), with m_B[0] at the origin and a true neighbour at (10, 0, 0.1). If the wait is abandoned before that point is searched, it gets a distance of 10 instead of about 0.1, and nothing marks the value as doubtful. If m_B[0] happens to be null, which the tree building probably tolerates, the distance call throws a NullPointerException out of the constructor instead.

The smallest repair would be to clamp n2 to the last index and fill the index array with -1. That would stop the overrun, but it keeps a partition whose arithmetic is easy to misread, still starts a thread per processor for a handful of points, and still leaves the interrupted case incomplete. Correcting the slice size alone has similar limits. I would rather drop precomputed slices and let the threads take work as they become free.

So the threads share an AtomicInteger that holds the start of the next untaken block. Each one claims SEARCH_BLOCK points with getAndAdd, handles them, and comes back for more until the start is at or beyond m_A.length. The end of a block is limited with Math.min, so no index can leave the array for any combination of length and processor count. It also evens out the load: a thread that lands on a stretch of null points or quick lookups simply takes another block. I choose 256 points per block so that the counter is touched rarely while a modest scan still spreads over several threads.

The number of threads becomes the smaller of m_CPUcount and the number of blocks. With 10 points on 8 processors there is one block, 0 up to but not including 10, and one thread. With 1000 points there are four blocks, the last covering 768 to 999, and at most four threads. With an empty A there are no blocks and no threads, and the waiting loop has nothing to do.

I also let the worker write the distance itself. At present it computes a squared distance into PointVal, throws that away, stores the index, and a second pass over A works out the distance again on the constructing thread. Once the worker stores m_A[i].distance(m_B[Neighbor]), neither the index array nor the second pass has a purpose, and the parallel part does the whole job. The call is the same one calculateDistanceArray uses now, so for the same neighbour the value is identical.

Missing values need a safe starting state. I fill m_DistanceArray with NaN right after allocating it, and a point only loses that mark when its search has succeeded. Null points of A are skipped and stay NaN, and a lookup that throws still prints the same message and leaves NaN behind, which matches the results both cases give now. The difference is that NaN becomes the default, so a point no one handled can no longer pass for a measured one.

For the interrupt I considered giving up and leaving the rest as NaN. The constructor offers no way to tell its caller that the result is partial, though, and SurfaceScanUI goes on to ask the object for colours, so a half-filled calculator would be of little use. I therefore keep joining each thread until it has really ended, remember that an interrupt arrived, and set the status again at the end. An interrupted caller now waits for the full search, which is a visible change, but it gets a complete result and can still see that it was interrupted.

Sharing the arrays needs no further locking. getAndAdd hands each block to exactly one thread, so every element of m_DistanceArray has a single writer, and a join that returns normally makes those writes visible to the constructing thread. The tree for B is already searched by several threads at once, so concurrent lookups are nothing new. The ordering at the end also has to hold: distances must be complete before the tree for A is built, since findClosestDistance looks them up by A's index, and calculateDistanceArray only returns after the wait.

Signatures that callers use stay as they are: the constructor takes the same three arguments, and cleanUp only loses the line for the index array. The parameters of the NearestNeighbor constructor do change. That class is package-private and serves this search, so I expect no one else creates one, though a search through the package should confirm it.

A test should build the calculator with sizes around the edges: 0, 1, 10, 255, 256, 257 and 1000 points, and compare each distance with a brute-force minimum over B, with a default uncaught exception handler installed that fails the test if any worker dies. A second one should interrupt the current thread before construction and check that all distances are still right and that Thread.interrupted() returns true afterwards. A third should put nulls into A and into the first position of B, and expect NaN only for the null points of A.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -18,7 +20,7 @@
   private KDTree<Integer>                 m_KDTreeA             = null;
   private Point3f[]                       m_A                   = null;
   private Point3f[]                       m_B                   = null;
-  private int[]                           m_IndexOfClosestInB   = null; // index of the closest point in B for each point of A
+  private static final int                SEARCH_BLOCK          = 256;  // number of points of A a search thread takes at a time
   private double[]                        m_DistanceArray       = null;
   private static Color3f                  m_OutOfRange    = new Color3f();
   private static Color3f[]                m_PseudoLUT = null;
@@ -50,8 +52,9 @@
 	m_A = A;
     m_B = B;
 
-    m_IndexOfClosestInB = new int[m_A.length];
+    // NaN marks a point without a distance. Every point keeps it until its search has succeeded.
     m_DistanceArray = new double[m_A.length];
+    Arrays.fill(m_DistanceArray, Double.NaN);
         
     // m_OutOfRange krasa
     Color TransparentGrey = Color.DARK_GRAY;
@@ -68,32 +71,8 @@
     if (m_KDTreeB == null) return;   // KDtree's netika izveidots
     // nosaka CPU skaitu un sagatavo vairakplusmas palaisanu meklejot tuvaako punktu A kopai
     m_CPUcount = Runtime.getRuntime().availableProcessors();
-    m_Threads = new NearestNeighbor[m_CPUcount];
-    // Integer division, so the last thread takes the remainder. For example, 10 points on 4 CPUs
-    // gives ranges 0-2, 3-5, 6-8 and 9-9, inclusive at both ends.
-    int SubArrayLn = m_A.length / m_CPUcount;
-    int n1 = 0;  int n2 = SubArrayLn;
-    for (int i = 0; i < m_CPUcount; i++) {
-      // The last slice is always stretched or clipped to end at the final index, whatever the
-      // running n2 has reached.
-      if (i == m_CPUcount-1) n2 = m_A.length - 1;
-      m_Threads[i] = new NearestNeighbor(n1, n2, i);
-      m_Threads[i].start();
-      n1 = n2 + 1;
-      n2 = n1 + SubArrayLn ;
-    } // for 
-    
-    // gaida kamer visi threadi izbeidzas
-    
-    try{
-      // Every thread must finish writing m_IndexOfClosestInB before calculateDistanceArray reads
-      // it. If interrupted, the wait is abandoned silently and some indices may still be unset.
-      for (int i = 0; i < m_CPUcount; i++) 
-        m_Threads[i].join();
-    }catch (InterruptedException e) {}
-      
-    // Distances are worked out after the joins and before tree A is built, so findClosestDistance
-    // can look them up by A's index.
+    // All distances are complete when this returns, and that is before tree A is built, so
+    // findClosestDistance can look them up by A's index.
     calculateDistanceArray();
     
     createKDTree(m_A, "A");
@@ -106,7 +85,6 @@
   	m_KDTreeA = null;
   	m_A = null;
   	m_B = null;
-  	m_IndexOfClosestInB = null;
     m_Threads = null;
   } // cleanUp
   
@@ -196,22 +174,39 @@
   } // getDeviationColorArray
   //------------------------------------------------------------------------------------ c a l c u l a t e D i s t a n c e A r r a y
   private void calculateDistanceArray() {
-    Point3f Closest = new Point3f();
-    double MinDistance = Double.MAX_VALUE;
-    
-    for (int i = 0; i < m_A.length; i++) {
-      double Distance = MinDistance;
-      if (m_A[i] == null) { m_DistanceArray[i] = Double.NaN; continue;}
-      // A negative index means the nearest-neighbour search failed for this point, or never ran
-      // for it.
-      if (m_IndexOfClosestInB[i] < 0) {m_DistanceArray[i] = Double.NaN; continue;}
-      Closest = m_B[m_IndexOfClosestInB[i]];
-      // This is Euclidean distance, so it is never negative. The signed mode of
-      // getDeviationColorArray therefore only ever uses the upper half of the LUT.
-      Distance = m_A[i].distance(Closest);
-      m_DistanceArray[i] = Distance;
+    // The last block may be shorter than the others. For example, 1000 points give 4 blocks, and
+    // the last one covers 768-999.
+    int BlockCount = (m_A.length + SEARCH_BLOCK - 1) / SEARCH_BLOCK;
+    // Index in A where the next block begins that no thread has taken yet; shared by all threads.
+    AtomicInteger NextStart = new AtomicInteger(0);
+    
+    // There is no use for more threads than blocks. An empty A needs no thread at all.
+    m_Threads = new NearestNeighbor[Math.min(m_CPUcount, BlockCount)];
+    for (int i = 0; i < m_Threads.length; i++) {
+      m_Threads[i] = new NearestNeighbor(NextStart);
+      m_Threads[i].start();
     } // for
+    waitForThreads();
   } // calculateDistanceArray end
+  //------------------------------------------------------------------------------------------------ w a i t F o r T h r e a d s
+  private void waitForThreads() {
+    boolean Interrupted = false;
+    
+    // gaida kamer visi threadi izbeidzas
+    for (int i = 0; i < m_Threads.length; i++) {
+      boolean Joined = false;
+      while (!Joined) {
+        try {
+          m_Threads[i].join();
+          Joined = true;
+        } catch (InterruptedException e) {
+          // Leaving now would give incomplete distances, so the interrupt is only remembered.
+          Interrupted = true;
+        } // try-catch
+      } // while
+    } // for
+    if (Interrupted) Thread.currentThread().interrupt();
+  } // waitForThreads
   //---------------------------------------------------------------------- f i n d C l o s e s t D i s t a n c e 
   public double findClosestDistance(Point3d P) {
     double[] NearestDouble= new double[3]; 
@@ -381,44 +376,38 @@
  }//HeapSort
  
  class NearestNeighbor extends Thread {
-   private int n1, n2, ThreadNumber;
+   private AtomicInteger NextStart; // start of the next free block of A, common to all threads
    
    //------------------------------------------------- N e a r e s t N e i g h b o r 
-   public NearestNeighbor( int n1, int n2, int ThreadNumber) {
-   	 this.n1 = n1; // kopas atskiriga daala punktu masiva sakumindekss
-     this.n2 = n2; // daalas atskiriga punktu masiva beigu indekss (ieskaitot)
-     this.ThreadNumber = ThreadNumber;
-     }
+   public NearestNeighbor(AtomicInteger NextStart) {
+     this.NextStart = NextStart;
+   }
    
    //------------------------------------------------------------------------- r u n
    public void run() {
-   	int Neighbor;
-   	// This squared distance is computed but never stored; only the neighbour index is kept.
-   	double [] PointVal = new double[1];
-   	
-   	PointVal[0]=0;
-   
-   	for(int i = this.n1; i <= n2; i++) {
-      if (m_A[i] == null) continue;
-      double[] NearestDouble = new double[3]; 
-      Neighbor = -1;
-    	  try {
-    		  NearestDouble[0] = m_A[i].x;
-    		  NearestDouble[1] = m_A[i].y;
-    		  NearestDouble[2] = m_A[i].z;
-    		  Neighbor = m_KDTreeB.nearest(NearestDouble).intValue();
-    		  if (m_B[Neighbor] == null || PointVal == null || PointVal.length == 0)
-    		        PointVal[0] = Double.NaN;
-    		  else
-    		        PointVal[0] = m_A[i].distanceSquared(m_B[Neighbor]);
-    		        
-    	  } catch (Exception KeySizeException) {
-    	      System.out.println("SurfaceDeviationCalculator:MapClosestPoints - KeySizeException occured");
-    	    } // try-catch
-    	    // A failed search leaves Neighbor at -1, which calculateDistanceArray turns into NaN.
-    	    // Each thread writes only its own slice, so no locking is needed.
-    	    m_IndexOfClosestInB[i] = Neighbor;
- 	  } // for n
+     // Each block is handed out once, so every distance has a single writer and no locking is
+     // needed.
+     int Start = NextStart.getAndAdd(SEARCH_BLOCK);
+     while (Start < m_A.length) {
+       int End = Math.min(Start + SEARCH_BLOCK, m_A.length); // exclusive
+       for (int i = Start; i < End; i++) {
+         // A null point, like a failed search below, keeps the NaN it started with.
+         if (m_A[i] == null) continue;
+         double[] NearestDouble = new double[3];
+         try {
+           NearestDouble[0] = m_A[i].x;
+           NearestDouble[1] = m_A[i].y;
+           NearestDouble[2] = m_A[i].z;
+           int Neighbor = m_KDTreeB.nearest(NearestDouble).intValue();
+           // This is Euclidean distance, so it is never negative. The signed mode of
+           // getDeviationColorArray therefore only ever uses the upper half of the LUT.
+           m_DistanceArray[i] = m_A[i].distance(m_B[Neighbor]);
+         } catch (Exception KeySizeException) {
+           System.out.println("SurfaceDeviationCalculator:MapClosestPoints - KeySizeException occured");
+         } // try-catch
+       } // for
+       Start = NextStart.getAndAdd(SEARCH_BLOCK);
+     } // while
   } //method run
  } // innerclass NearestNeighbor
 } // class SurfaceDeviationCalculatorF
